The image row in CellLayout2 breaks on image maps that arrive in slightly different shapes. A count parsed from JSON as a number such as 3.0 is treated as zero, so the whole row stays empty even though its URLs are present. A count with stray spaces is also treated as zero. A null map throws before anything is cleared. An image key that is present but holds null crashes setData halfway through. The row should read the count sensibly and survive missing or blank URLs by showing the grey placeholder tile.

setData gets its tile count by turning whatever is stored under "image_num" into a String with String.valueOf and passing that to Integer.valueOf. Any exception is swallowed and num stays 0. This works when the map holds an Integer or a clean digit string. Many JSON-to-map conversions, though, store every number as a Double. String.valueOf of a Double 3.0 is "3.0", Integer.valueOf rejects it, and num falls back to 0. The row is then cleared and nothing is drawn, even though image_1 to image_3 are right there. A string count with whitespace such as "2 " fails in the same way.

The same opening line also calls data.get before anything checks data. The later branch, data == null || data.isEmpty(), is meant to produce an empty row, but a null map never gets that far. It throws a NullPointerException on the first statement. The null-check on image_num1 does nothing, because String.valueOf never returns null.

The third weakness is in URL loading. Each tile checks data.containsKey("image_n") and then calls data.get("image_n").toString(). A key that is present but mapped to null passes containsKey and then throws. That happens after removeAllViews and imgs.clear have already run and some ImageViews are in imgs but not yet added, so the row is left empty and the exception escapes to the caller. A blank string passes through to Glide as an empty path.

I want one purpose served in every place: setData should accept the image maps it is realistically given and never fail on them. I plan a small private helper that reads the count. If the value is a Number of any type, its intValue is used directly, so Double 3.0, Long 2 and Integer 1 all give the expected count. If the value is null, or the map itself is null, the count is 0. Otherwise the text is trimmed and tried first with Integer.valueOf. If that fails, Double.parseDouble is tried and the result is truncated. Only if both fail is the count 0. Catching NumberFormatException is enough here because the value is already known to be non-null. I keep the silent fallback to 0 that the current catch-all gives, since an unreadable count should still mean an empty row rather than an exception.

Because the helper returns 0 for a null map, setData no longer dereferences data before the emptiness branch. The existing order then does the right thing: removeAllViews and imgs.clear run, data == null sends control to the empty branch, and the row ends up with no children. That is exactly what the empty-map case already does. Nothing else about the null branch needs to change.

For the URLs I add a second private helper that takes the map, the key, the context and the ImageView. It returns early when the value is null or its text is blank. Otherwise it makes the same Glide.with(context).load(...).into(iv) call as today, with the untrimmed string, so a well-formed URL reaches Glide exactly as before. A skipped tile keeps the opaque grey backdrop that the final loop gives every ImageView, which is the natural placeholder. All six load sites, one in the single-image branch, two in the pair and three in the triple, switch to this helper so none of them keeps the unsafe pattern.

Two other approaches suggest themselves. One is to derive the tile count from which image keys exist, ignoring image_num. That would change behaviour for maps where the count deliberately differs from the keys present, for example a count of 1 with three URLs. It also goes beyond reading the input robustly. The other is to tighten the existing catch-all and leave String.valueOf in place. That still cannot read "3.0". Checking for Number first is the direct fix, and it keeps the string path for callers that store text.

Example one is a map with image_num set to the Double 3.0 and three URL strings. Today the count text is "3.0", Integer.valueOf throws, num is 0, and no branch fires, so the row is empty. With the helper, intValue gives 3, the num >= 3 branch builds the three tiles, and each URL loads. On a 1080 pixel screen with dip2px 30, unitWidth stays (1080 - 60) / 3 = 340, so the tiles are 336 by 226 at left 0, 340 and 680, as the comments describe.

Example two is image_num "2" with image_1 holding a URL and image_2 present but mapped to null. Today the first tile loads, then data.get("image_2").toString() throws. setData aborts with both views in imgs and neither added. With the new lines the first tile loads, the second is skipped, and both ImageViews are added with the grey backdrop. The 678 by 453 and 338 by 453 layout is unchanged.

There are some edge cases. A negative Number or negative string still gives a negative num, which matches no branch and leaves an empty row, as today. NaN truncates to 0. A decimal such as "2.7" truncates to 2, which is a reasonable reading of a count. A digit string too large for an int now goes through Double.parseDouble and saturates to Integer.MAX_VALUE, so it takes the three-tile branch instead of the empty row. The decimal fallback makes that unavoidable, and since images after image_3 are ignored it stays harmless. The field image_num1 is left alone. Only the local of the same name disappears, because the helper replaces it.

The existing callers pass maps built for one, two and four images, plus an empty HashMap, on an Activity context. Whether their counts are Integers or digit strings, the Number path and the Integer.valueOf path give the same values as today. Those calls keep producing one, two, three and zero tiles. The comment above the old parsing claims that a missing image_num reads as "null". It becomes false, so I replace it with a description of the helper's rules.

A test should pin down a Double count of 3.0 yielding three children, a padded string " 2 " yielding two, a null map leaving zero children without throwing, and a map whose image_2 is null or blank still yielding two children without an exception. The existing one, two, four and empty-map calls should keep their child counts.

@@ -55,14 +55,54 @@
 	private int image_num;
 	private String image_num1;
 
+	/**
+	 * Reads the image count. A Number of any type (a parsed JSON count often arrives as a Double
+	 * such as 3.0) is taken by its integer value. Text is trimmed and read as an integer or, failing
+	 * that, as a decimal that is truncated. A null map, a missing or null entry or unreadable text
+	 * counts as 0.
+	 */
+	private static int readImageNum(HashMap<String, Object> data) {
+		if (data == null) {
+			return 0;
+		}
+		Object value = data.get("image_num");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the URL stored under key into iv. A missing, null or blank entry leaves the tile with
+	 * its grey backdrop instead of throwing or handing Glide an empty path.
+	 */
+	private void loadImage(HashMap<String, Object> data, String key, Context context, ImageView iv) {
+		Object url = data.get(key);
+		if (url == null) {
+			return;
+		}
+		String text = url.toString();
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		Glide.with(context).load(text).into(iv);
+	}
+
 	public void setData(HashMap<String, Object> data, Context context) {
-		int num=0;
-		// A missing or null image_num reads as "null", which is no number, so num stays 0.
-		String image_num1=String.valueOf(data.get("image_num"));
-		if(image_num1!=null)
-		try {
-			num=Integer.valueOf(image_num1);
-		}catch (Exception e){}
+		// A null map, a missing image_num or a value that is no number gives 0.
+		int num = readImageNum(data);
 				// dip2px is what DensityUtil returns for 10. Twice it is taken off the screen
 				// width before the width is divided into three columns.
 				int dip2px = DensityUtil.dip2px(context, 10);
@@ -95,9 +135,7 @@
 
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			if (data.containsKey("image_1")) {
-				Glide.with(context).load(data.get("image_1").toString()).into(iv);
-			}
+			loadImage(data, "image_1", context, iv);
 
 		}
 		//两张图片
@@ -114,9 +152,7 @@
 
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			if (data.containsKey("image_1")) {
-				Glide.with(context).load(data.get("image_1").toString()).into(iv);
-			}
+			loadImage(data, "image_1", context, iv);
 
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) (unitWidth - px), (int) (unitWidth*2)*10/15);
 			params2.topMargin = 0;
@@ -128,9 +164,7 @@
 
 			iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			if (data.containsKey("image_2")) {
-				Glide.with(context).load(data.get("image_2").toString()).into(iv2);
-			}
+			loadImage(data, "image_2", context, iv2);
 
 		} // 三张及以上的图片
 		else if(num >= 3) {
@@ -146,9 +180,7 @@
 
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			if (data.containsKey("image_1")) {
-				Glide.with(context).load(data.get("image_1").toString()).into(iv);
-			}
+			loadImage(data, "image_1", context, iv);
 
 
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) unitWidth - px*2, (int) (unitWidth * 2/3));
@@ -161,9 +193,7 @@
 
 			iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			if (data.containsKey("image_2")) {
-				Glide.with(context).load(data.get("image_2").toString()).into(iv2);
-			}
+			loadImage(data, "image_2", context, iv2);
 
 
 			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int) unitWidth  - px*2, (int) (unitWidth * 2/3));
@@ -177,9 +207,7 @@
 
 			iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			if (data.containsKey("image_3")) {
-				Glide.with(context).load(data.get("image_3").toString()).into(iv3);
-			}
+			loadImage(data, "image_3", context, iv3);
 
 		}
 
